The AUDIO sub-command words do not follow one spelling pattern. Most multi-part words use underscores, yet ending a ramp is only accepted as "terminateramp". "output_device_status_request" puts "request" last, yet asking for the current feed is only accepted as "request_current_feed". Anyone typing or scripting these by pattern gets them wrong. AUDIO should also accept "terminate_ramp" and "current_feed_request", doing exactly what the existing words do. Every word accepted today must keep working unchanged, and the documentation in the class should mention both spellings.

The constructor builds the AUDIO table by calling registerCommand once per word, each time with a new handler object. Each handler is registered under exactly one spelling. The spellings are uneven across the table: next_feed, previous_feed and set_feed separate their parts with underscores, while terminateramp runs its two parts together. In the same way output_device_status_request ends in "request", while request_current_feed starts with it. Neither is a fault in a handler; the gap is purely in which words lead to one.

The cost falls on whoever writes the commands. Someone who has learnt next_feed will reasonably write "AUDIO terminate_ramp", and someone who has used output_device_status_request will reasonably write "AUDIO current_feed_request". Today neither of those words is in the table. I expect the base class answers them as it does any unknown sub-command, though that is its business and I am not touching it. With the new registrations, the first reaches an AudioTerminateRampCommand and the second an AudioRequestCurrentFeedCommand, the same handler classes that terminateramp and request_current_feed reach now.

Renaming the two odd words would be tidier on paper, but it would break every script that already sends them, so the old spellings have to stay as they are. The other direction, loosening the lookup so that underscores are ignored, would have to happen in the shared base class and would affect every group built on it. It also would not help with request_current_feed, where the order of the parts differs and not just the punctuation. Two explicit extra registrations are the smallest thing that solves both cases and leaves no doubt about what is accepted.

I put the extra spellings in a private method that the constructor calls last, instead of slipping each one in next to its counterpart. The main list then remains a plain list of primary words, and those words are still registered first and in their present order. That matters if the base class keeps registration order for something like a help listing, which is possible but still has to be checked. If there is such a listing, the two additional words will probably appear in it too, at the end. A short comment at each odd primary word points to the method, so a maintainer reading the main list learns that a second spelling exists.

Each alternate gets its own handler object. Sharing one object between two words would need a local variable for each pair, and it would break the rule in the header comment that every word is bound to a fresh instance. A second object is cheap, because the table is built once in the constructor. Access does not need separate treatment either: the alternates go into the same group, which carries access level 3 of its own.

One trap is the closeness of current_feed_request to current_feed. They are different words bound to different handlers, and current_feed is the one that also takes a gain after the zone and feed. If the lookup compares whole words, as I assume, the new word cannot shadow the old one. If it accepted abbreviations, a shortened form that is unique today could become ambiguous, so I would confirm that in the base class before relying on it. The header comment also states a count of nineteen words, which becomes false, so it changes to twenty-one with the split between primary and alternate words spelled out.

A test should pin down three things. The words terminate_ramp and terminateramp, given the same arguments, should produce the same result, and so should current_feed_request and request_current_feed. A current_feed command with a gain should still go to AudioCurrentFeedCommand and not to the request handler. Finally, all nineteen primary words should still be found, so that a later tidy-up cannot quietly drop an old spelling in favour of its newer form.

@@ -1,7 +1,8 @@
 /*
  * Routes commands whose first word is AUDIO to one handler per sub-command word, building the
  * whole table once in the constructor. The group carries access level 3 of its own and registers
- * nineteen words, each bound to a fresh handler instance that parses the tokens after its word.
+ * twenty-one words, each bound to a fresh handler instance that parses the tokens after its word.
+ * Nineteen of them are primary words; the other two are alternate spellings of a primary word.
  */
 package com.brinono.cgate.cbus.app.audio;
 
@@ -12,6 +13,14 @@
 * A command dispatcher for audio commands.
  *
 * This command dispatcher handles commands that begin with the word "AUDIO".
+*
+* Sub-command words made of several parts are normally written with an underscore between the
+* parts, and words that ask for information normally end in "_request". Two primary words do not
+* follow this pattern, so each of them is also accepted in the regular spelling:
+* <ul>
+* <li>"terminate_ramp" does the same as "terminateramp"</li>
+* <li>"current_feed_request" does the same as "request_current_feed"</li>
+* </ul>
 */
 
 public class AudioCommand extends CommandGroup
@@ -39,6 +48,7 @@
         // application address list.
         registerCommand("off", new AudioOffCommand());
         registerCommand("ramp", new AudioRampCommand());
+        // Also accepted as terminate_ramp, see registerAlternateWords.
         registerCommand("terminateramp", new AudioTerminateRampCommand());
         registerCommand("next_feed", new AudioNextFeedCommand());
         registerCommand("previous_feed", new AudioPreviousFeedCommand());
@@ -52,9 +62,30 @@
         registerCommand("output_device_status_request", new AudioOutputDeviceStatusRequestCommand());
         registerCommand("output_common_control", new AudioOutputCommonControlCommand());
         registerCommand("output_error_code", new AudioOutputErrorCodeCommand());
+        // Also accepted as current_feed_request, see registerAlternateWords.
         registerCommand("request_current_feed", new AudioRequestCurrentFeedCommand());
         // current_feed is the handler that also takes a gain from 0 to 4 after the zone and feed.
         registerCommand("current_feed", new AudioCurrentFeedCommand());
         registerCommand("set_feed", new AudioSetFeedCommand());
+
+        //-------------------------------------
+        // Add the alternate spellings
+        //-------------------------------------
+
+        registerAlternateWords();
+    }
+
+    /**
+     * Registers the regular spelling of each primary word that departs from the usual pattern.
+     *
+     * The primary words stay registered, so commands written with them keep working. Each
+     * alternate word gets its own instance of the handler that serves the primary word.
+     */
+    private void registerAlternateWords()
+    {
+        // Same handler as terminateramp.
+        registerCommand("terminate_ramp", new AudioTerminateRampCommand());
+        // Same handler as request_current_feed; not to be confused with current_feed.
+        registerCommand("current_feed_request", new AudioRequestCurrentFeedCommand());
     }
 }
